When someone corrects an existing income or expense entry, the amount, reason and remarks are kept exactly as they arrive, including stray blanks at either end. The amount gets no cleaning at all, and an ordinary trim on the other two still lets through full-width and non-breaking spaces, so a reason that looks empty can be submitted as if it had content. Amount, reason and remarks should be held without blanks at their ends, whichever kind of space was typed. Spacing inside the text, unset values and all other fields must stay as they are.

The setters for fee, reason and remarks are plain assignments today: whatever string comes in is what the getter returns and what the object carries. That is harmless only if every value is clean on arrival, and nothing in the bean makes sure of it. The bean is the body of the update request, so a stray blank stored here probably travels on to the server unchanged.

The two screens that fill this bean show how uneven the cleaning is. Both call trim() on the reason and the remarks before handing them over, and both pass the amount straight from getRightValue() with no trimming. So the free text gets some care, while the amount, which is the value that most needs to be a bare number, gets none.

The trimming that does happen is also narrower than it looks. String.trim() removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, lies well above that limit, and so does the non-breaking space U+00A0. A reason made of two full-width spaces therefore comes out of trim() with length two. It looks blank to a reader, yet it is not an empty string.

I want the rule in the bean and not in each screen. Patching the callers would mean repeating the same wider trimming at every place that reads a field, and the next caller could forget it just as the amount is forgotten now. The three setters are the one point that every value must pass through, and they can apply the rule without any change to their signatures.

For the rule itself, calling trim() inside the setters would mend the amount for ordinary spaces but leave the full-width case open. String.strip() knows more kinds of space, but it is a late addition to the Java library and cannot be relied on across Android versions, and it also leaves the non-breaking space in place. A small private helper that walks in from both ends avoids both problems. It treats a character as blank when it is at or below U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, so no value ends up less clean than before; the second half adds the wider spaces.

Take an amount that arrives as a full-width space, then 12.50, then an ordinary space. Under the present assignment getFee() returns all seven characters. With the new setter the start index moves past the full-width space, the end index steps back over the ordinary one, and getFee() returns 12.50. A reason of two full-width spaces, which survives the screens' trim() today and is stored with length two, becomes the empty string, because the start index runs up to the end index and the substring between them is empty.

Null needs care, because the header comment promises that a field is null until it is set, and an explicit null is accepted by the setters today. The helper returns null for null, so an absent value stays absent and does not turn into an empty string, which a server might well read differently. An empty string passes through both loops untouched and stays empty.

Only the ends are touched. A full-width space between two words of a remark is content the user chose, and it stays. Someone who opens a remark with full-width spaces as paragraph indentation will lose that indentation, which I accept because trim() already discards indentation made of ordinary spaces. Zero-width characters such as U+200B are format characters and not spaces, so the rule leaves them alone; stripping them would be a different decision. I also make no attempt to validate or reformat the amount: it remains a string, and a malformed one is still malformed afterwards.

The remaining fields keep their plain setters. The entry id, class id and owner are identifiers, and the type name is taken from a selected item, so they should match exactly what they were read from. A caller can notice one thing: a getter for one of the three cleaned fields may return a shorter string than the one passed in. The header comment has to say so, since it currently describes the setters without any such distinction.

A test should set each of the three fields with a mix of ordinary, full-width and non-breaking spaces at both ends and expect the bare text back. It should also pin that interior spacing survives, that text made only of blanks becomes empty, that null stays null, and that an already clean value such as 12.50 comes back equal. One further check on a plain field, for instance a type name with a trailing space, would guard against the rule spreading to values that must stay exact.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for changing an existing income or expense entry, named by fid, along with
  * type, type name, owner, fee, reason, remarks, class id and attachments. It matches the add bean
- * plus fid; each field has a getter and setter and is null until set.
+ * plus fid; each field has a getter and setter and is null until set. The setters of fee, reason
+ * and remarks drop blank characters at both ends; the other setters store what they are given.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.bean;
 
@@ -62,24 +63,34 @@
         return fee;
     }
 
+    /**
+     * Stores the amount without blanks at its ends, so that only the typed figure is submitted.
+     * The amount is not checked or reformatted in any other way.
+     */
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = trimBlankEnds(fee);
     }
 
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Stores the reason without blanks at its ends; a reason made only of blanks becomes empty.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = trimBlankEnds(reason);
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Stores the remarks without blanks at their ends; remarks made only of blanks become empty.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimBlankEnds(remarks);
     }
 
     public List<SemesterSummarizingRecordUpdateSubmitBean.SemesterSummarizingRecordSubmitAttachBean> getAttach() {
@@ -96,6 +107,33 @@
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves those inside it alone.
+     * Unlike String.trim(), this also covers full-width (U+3000) and non-breaking (U+00A0) spaces.
+     * Null stays null, so a field that was not filled in is still recognisable.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** An attachment sent with an entry: uploaded name (fn), shown name (sname) and type. */
